The sort check in the inbox paging test compares two `indexOf` results directly. If "Apple 1" is missing from the dialog, `indexOf` gives -1, which is less than any position, so the check passes exactly when the list is broken. When it does fail, the message is just the raw dialog, with no hint of which ordering was expected. The ordering the test's own comments describe, newest first on page one and inside search results, is also never checked. Order checks should fail clearly whenever either mail is missing or the two are in the wrong order.

In `pagesSearchesSortsAndFilters`, switching the sort away from Newest is checked with `assertTrue(oldest.indexOf("Apple 1") < oldest.indexOf("Apple 3"), oldest)`. That check only holds up if both subjects are present. If the oldest-first list loses "Apple 1", for example because the search and sort interact badly, the left side is -1 and the assertion passes. If "Apple 3" is missing instead, it fails, but the message is only the dump of the whole dialog. The reader then has to work out which subject was expected where.

The weakness comes from leaning on `indexOf` without checking for its not-found value. Take a dialog that contains "Apple 3" at position 40 and no "Apple 1". Today this gives -1 < 40, which is true, so the test is green. With a check that first requires each text to be present, the same dialog fails with a message saying "Apple 1" is missing, followed by the dialog. For a dialog with "Apple 3" at 40 and "Apple 1" at 90, both today's check and the new one fail. The new message names both texts and both positions instead of only dumping the text.

I also want to pin the default Newest order, which the comments claim but nothing checks. `assertHas` only looks for substrings, so page one passes whether "Apple 3 - System" or "Pear 2" comes first. The search results likewise pass whether "Apple 3" or "Apple 1" leads. Both places deserve the same order check as the sort toggle. Otherwise a regression in the default sort would only surface through the later "oldest" comparison, or not at all.

Writing the presence checks and message inline three times would clutter the scenario. So I prefer one small private static helper at the bottom of the test class. It takes the dialog plus the text expected earlier and the one expected later. It calls `fail` with a specific message when either text is missing, then asserts the order with a message supplier that reports both positions. That keeps each call site to one line and reads like the surrounding `assertHas` and `assertLacks` calls.

One could instead call `assertHas(oldest, "Apple 1", "Apple 3")` before the existing `assertTrue`. That closes the -1 hole at one site, but it leaves the order failure message as bare as it is now and has to be repeated at every new order check. The helper covers both concerns in one place. `fail` needs a new static import from `Assertions`. `assertTrue` stays imported because the helper uses it.

Edge cases. The texts compared must not appear elsewhere in the dialog before the list. "Apple 3 - System" and "Pear 2" do not occur in the header texts "Mailbox (1/2)" or "3 mails, 3 unread". The search term is typed as lowercase "apple", so an echo of it cannot match "Apple 1" or "Apple 3". The search result holds two mails with a page size of two, and the test already asserts "Apple 3" shows there, so both mails sit on the one page being compared. The helper's locals get names distinct from the test's `first` local so nothing is shadowed confusingly.

This loosens nothing. Every existing `assertHas` and `assertLacks` stays. The sort-toggle check now fails in strictly more cases than before. The two new order checks add coverage of the default Newest sort on the first page and within search results.

What the test then pins down: newest first on page one ("Apple 3 - System" before "Pear 2"); newest first after the lowercase search ("Apple 3" before "Apple 1"); oldest first after the sort link ("Apple 1" before "Apple 3"). In all three, a missing mail is reported by name rather than passing silently or failing without explanation.

@@ -7,6 +7,7 @@
 package net.brataza.mailBox.console;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 
@@ -26,6 +27,7 @@
         // page two.
         assertHas(first, "Mailbox (1/2)", "3 mails, 3 unread", "Apple 3 - System", "Pear 2");
         assertLacks(first, "Apple 1");
+        assertBefore(first, "Apple 3 - System", "Pear 2");
         link("alice", "Next");
         assertHas(run("dialog alice"), "Mailbox (2/2)", "Apple 1");
 
@@ -34,10 +36,12 @@
         final String found = run("dialog alice");
         assertHas(found, "2 mails", "Apple 3");
         assertLacks(found, "Pear");
+        // The search keeps the Newest sort, so Apple 3 still leads.
+        assertBefore(found, "Apple 3", "Apple 1");
         // Changing the sort from Newest puts Apple 1 before Apple 3.
         link("alice", "[Sort: Newest]");
         final String oldest = run("dialog alice");
-        assertTrue(oldest.indexOf("Apple 1") < oldest.indexOf("Apple 3"), oldest);
+        assertBefore(oldest, "Apple 1", "Apple 3");
         // No mail has been read, so the list behind [Read] is empty.
         link("alice", "[Read]");
         assertHas(run("dialog alice"), "0 mails", "No mails here.");
@@ -100,4 +104,22 @@
         press("alice", "Submit");
         assertHas(run("dialog alice"), "No mails here.");
     }
+
+    /**
+     * Asserts that both texts appear in the dialog and that {@code earlier} comes before
+     * {@code later}. A bare indexOf comparison passes when {@code earlier} is missing, since -1 is
+     * less than any position, so each missing text fails on its own with the dialog attached.
+     */
+    private static void assertBefore(final String dialog, final String earlier, final String later) {
+        final int earlierAt = dialog.indexOf(earlier);
+        final int laterAt = dialog.indexOf(later);
+        if (earlierAt < 0) {
+            fail("Expected \"" + earlier + "\" before \"" + later + "\", but \"" + earlier + "\" is missing:\n" + dialog);
+        }
+        if (laterAt < 0) {
+            fail("Expected \"" + earlier + "\" before \"" + later + "\", but \"" + later + "\" is missing:\n" + dialog);
+        }
+        assertTrue(earlierAt < laterAt, () -> "Expected \"" + earlier + "\" before \"" + later + "\", but \"" + earlier
+                + "\" is at " + earlierAt + " and \"" + later + "\" at " + laterAt + ":\n" + dialog);
+    }
 }
